Text shared through the WeChat helper can only land in a chat session, while a web page can go either to a chat or to the timeline. Neither kind of content can be saved to the user's WeChat favorites. Let callers choose the destination for text just as they do for web pages, and offer favorites as a further destination for both. Existing calls must keep compiling and keep sending to the same place: text shared without a stated destination still goes to a chat, and an unrecognised choice still falls back to the request's default. The accepted choices should be easy to find and read.

The two share methods disagree about who picks the destination. shareWeb takes an int flag and turns 1 into WXSceneTimeline and 2 into WXSceneSession, while shareText takes no such argument and assigns WXSceneSession outright, with a comment saying that text never goes to the timeline. Nothing about the text message itself calls for that limit. The scene is one field on the request, set just before api.sendReq, so the restriction lives entirely in this helper.

The second gap is favorites. The SDK's request class also has WXSceneFavorite, but no flag leads to it. In shareWeb a flag of 3 matches neither if, so scene stays at whatever the request starts with and the caller gets no hint that the choice was ignored. Saving a link or a piece of text for later is an ordinary thing to want from a share menu, and it needs no new kind of message, only another value in the same field.

I want one mapping from flag to scene, used by both methods. Copying the if statements into shareText would work today, but adding favorites would then mean touching two copies, and the two could drift apart. A small private method, applyScene, that receives the request and the flag keeps the rule in one place. A switch with an empty default suits it, because doing nothing for an unknown flag is exactly what shareWeb does now and its comment promises it.

I considered letting callers pass the SDK's scene constants directly and dropping the flag. That would be a trap: the flag numbers are this class's own convention, the photo sharing popup already calls shareWeb with literal 2 and 1, and I should not assume those numbers equal the SDK's values. Keeping the convention and giving it names is the compatible route. So 1, 2 and 3 become FLAG_TIMELINE, FLAG_SESSION and FLAG_FAVORITE, public so that a caller can write the name, while calls with bare numbers go on meaning the same thing.

For text, the base activity calls shareText with a context, an app id and the text, so that signature has to stay. I keep it as a thin method that passes FLAG_SESSION on to a new form with the flag as its first parameter, the same position it has in shareWeb. The two forms differ in parameter count, so no existing call becomes ambiguous. The install check and the toast sit in the form that does the work, so the short one still goes through them exactly once.

Some concrete values show the effect. shareWeb with flag 1 sets WXSceneTimeline under the present lines and still does through applyScene. shareWeb with flag 3 leaves scene untouched at present and will set WXSceneFavorite. shareText with three arguments and the text "hello" sets WXSceneSession now, and it still does, by way of FLAG_SESSION. Sending the same "hello" to the timeline is impossible today; with FLAG_TIMELINE in front, the request carries WXSceneTimeline.

The one shift for an existing signature is therefore flag 3 on shareWeb, which moves from the default scene to favorites. The popup passes only 1 and 2, so it is unaffected. Flags such as 0 or 7 keep the request's default, and the new text form follows the same rule rather than forcing a chat session, so that a flag means one thing in both methods. I state this in the comments, since someone might otherwise expect text to fall back to a session explicitly.

A few comments have to move with the code. The remark that text is never sent to the timeline becomes false and goes away. The description above shareWeb should point to the named flags instead of spelling out 1 and 2, and the summary at the top should mention the choice of destination. Whether an old WeChat installation accepts the favorites scene still has to be checked on a device; the helper makes no version check for the timeline at this point either, so I leave that alone.

A test should pin the mapping by capturing the request handed to sendReq: flags 1, 2 and 3 give the timeline, session and favorite scenes for both web pages and text, and an unknown flag leaves scene equal to that of a fresh request. It should also confirm that the three-argument shareText yields the session scene and keeps "text" as its transaction, because that is the call the rest of the program already relies on.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page or plain text through the WeChat open SDK. Each method creates an API object
  * for the given app id, shows a short toast and returns early if the WeChat app is not installed,
- * wraps the content in a media message and sends it as a request.
+ * wraps the content in a media message and sends it as a request. A flag picks the destination:
+ * the timeline, a chat session or the user's favorites. Text shared without a flag goes to a
+ * chat session.
  */
 package com.bravalio.school.util;
 
@@ -18,9 +20,16 @@
 
 public class WxShareUtils {
 
+    /** Shares to the timeline. */
+    public static final int FLAG_TIMELINE = 1;
+    /** Shares to a chat session. */
+    public static final int FLAG_SESSION = 2;
+    /** Saves to the user's favorites. */
+    public static final int FLAG_FAVORITE = 3;
+
     /**
-     * A flag of 1 selects the timeline scene and 2 selects the chat session scene; any other value
-     * leaves scene at the request's default.
+     * The flag is FLAG_TIMELINE, FLAG_SESSION or FLAG_FAVORITE; any other value leaves scene at
+     * the request's default.
      */
     public static void shareWeb(int flag, Context context, String appId, String url, String title, String desc, Bitmap thumbBmp) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -41,16 +50,40 @@
         // here it is a fixed label for each content type.
         req.transaction = "webpage";
         req.message = msg;
-        if (flag == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        if (flag == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        applyScene(req, flag);
         api.sendReq(req);
     }
 
+    /**
+     * Sets the scene that belongs to the flag. An unknown flag leaves scene at the request's default.
+     */
+    private static void applyScene(SendMessageToWX.Req req, int flag) {
+        switch (flag) {
+            case FLAG_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case FLAG_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case FLAG_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares text to a chat session.
+     */
     public static void shareText(Context context, String appId, String text) {
+        shareText(FLAG_SESSION, context, appId, text);
+    }
+
+    /**
+     * Shares text to the destination the flag selects; the flag means the same as in shareWeb.
+     */
+    public static void shareText(int flag, Context context, String appId, String text) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             ToastUtil.INSTANCE.info("您还没有安装微信",Toast.LENGTH_SHORT);
@@ -67,8 +100,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text";
         req.message = msg;
-        // Text is always sent to a chat session and never to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        applyScene(req, flag);
         api.sendReq(req);
 
     }
